The bookkeeping screen repeats the same work in several places. Every access to the stored config casts the view model's value again, and the theme colour is resolved by the same call in both onCreate and onResume. On pause the config is turned into JSON twice, once for the log and once for storage. The navigation controller is also looked up twice for the same host.

I want one path for each of these, so the lifecycle methods stay short and the copies cannot drift apart. Nothing observable should change: the same key, the same stored JSON, the same log text and the same bar colours.

Today the activity reaches the config by writing `((ConfigData) viewModel.getConfigData().getValue())` inline each time. That happens twice in onCreate, for the theme type and the custom colour, and again in onPause for the pager reset. Each copy repeats the cast and the lookup. If the way the config is obtained ever changes, every copy has to change with it.

onPause has the same problem. It converts `viewModel.getConfigData().getValue()` to JSON with a fresh Gson, logs that string, then converts the same value again with another Gson and stores the second string under "config2". Nothing changes the config between the two calls, so the strings are identical. The duplication only costs a second serialization and leaves room for the logged text and the stored text to drift if one call is edited and the other is not.

The theme colour is resolved in two places with the same expression, `ThemeColors.resolveColor(savedColorType, savedColorValue, this)`. onCreate then uses a three-line if/else with a temporary `effectiveColor` to pick either the resolved colour or the fixed fallback resource before calling setSelectColor. onResume repeats the resolution and compares against NONE. Both sites depend on the same pair of saved fields, which is why the fields exist.

The navigation setup looks the controller up twice for one container, id 2131297408. It fetches the NavHostFragment, also calls `Navigation.findNavController(this, 2131297408)` and stores that result in navController, and then adds the destination listener through `navHostFragment.getNavController()`. The comment even says both lookups target the same host. The view lookup should only find the controller the host fragment already owns, so the two are the same object.

My plan is to add two small private helpers at the end of the class. The first, currentConfig, returns the view model's value cast to ConfigData. The second, resolveThemeColor, returns the resolved colour from the saved fields, with 0 meaning none, as before.

- In onCreate, I take the config once into a local and set the theme type and custom colour on it directly from CodeConfig, dropping the codeMain/codeSub temporaries. The bar colour becomes a single setSelectColor call with a conditional between the resolved colour and resource 2131099710.
- In onResume, only the resolution changes to the helper. The ColorStateList construction under the NONE check stays exactly as it is.
- In onPause, I take the config once, reset the pager on it, serialize it once, and pass that same string to both Timber and saveString. The comment that describes the double serialization has to change, because it would become false.
- For navigation, I keep the host fragment lookup, assign `navHostFragment.getNavController()` to navController, and add the listener through that field. The Navigation import then goes away.

I considered other ways to cut the duplication. One was a shared Gson field. It would not remove the double serialization, only the double construction, and the problem here is that the same text is produced twice, not where Gson comes from. Another was to fold the night-mode switches in onCreate and onConfigurationChanged together. They look alike but do different things: one sets the system UI flag 8192 for the light case, the other sets the delegate's local night mode to 1 or 2. Merging them would need a parameterised helper that is harder to read than either switch. I also leave the preload calls alone. Their order matters (initType for 0 and 1, then loadYearTotals for 0 and 1, then the category and month totals for getAccountYear2()), and a loop would either reorder them or need two loops for no gain.

Failure behaviour stays the same. If the view model's value were null, the old code threw a NullPointerException at the first setThemeType call. The new code throws at `config.setThemeType` instead, and onPause behaves the same way. In onCreate the restore step runs before the new local is taken, so the local holds the restored config, or the view model's initial value when "config2" is empty. For Gson, toJson on an Object uses its runtime class, so converting the typed local gives the same JSON as converting the untyped getValue() result. The navController field that other code reads still holds the host's controller, and the listener is still added to that controller.

Two examples. Suppose resolveColor returns 0 for the current codes. Today onCreate sets `effectiveColor` from resource 2131099710 and passes it to the bar, and onResume skips the state list. After the change the conditional yields the same resource colour and onResume still skips. Suppose instead the codes resolve to a real colour. Both versions pass that colour to setSelectColor in onCreate and use it as the checked entry in onResume.

On pause, take a config whose pager is 3. Today the pager is set to 0, and the JSON is produced twice with identical content. One copy is logged after "储存配置信息:" and the other is stored under "config2". After the change the pager is still set to 0 first, and the single JSON string that is logged is the exact string that is stored.

A test should pin down four things:
- After a pause, the string saved under "config2" equals the logged string and parses back to a ConfigData with pager 0.
- The theme codes from CodeConfig end up in the stored config.
- The bar's select colour is the fallback resource when resolution returns 0.
- navController is non-null after creation and receives destination changes.

@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.example.simplecalculate.data.CodeConfig;
@@ -90,21 +89,19 @@
 
         // The global theme codes override what was stored. They are written into the config before
         // the theme is read back, so the copy saved on pause carries the current codes.
-        int codeMain = CodeConfig.themeType;
-        int codeSub = CodeConfig.customColor;
-        ((ConfigData) viewModel.getConfigData().getValue()).setThemeType(codeMain);
-        ((ConfigData) viewModel.getConfigData().getValue()).setThemeCustomColor(codeSub);
+        ConfigData config = currentConfig();
+        config.setThemeType(CodeConfig.themeType);
+        config.setThemeCustomColor(CodeConfig.customColor);
         // Read back through the view model and kept in fields so onResume can resolve the same
         // colour again.
         savedColorType = viewModel.getThemeType2();
         savedColorValue = viewModel.getThemeCustomColor2();
         // If no theme colour resolves, the result is 0 (NONE) and the bar falls back to a fixed
         // colour resource.
-        int resolvedColor = ThemeColors.resolveColor(savedColorType, savedColorValue, this);
-        int effectiveColor;
-        if (resolvedColor!=NONE) effectiveColor=resolvedColor;
-        else effectiveColor = ContextCompat.getColor(this, 2131099710);
-        bottomNavigationBar.setSelectColor(effectiveColor);
+        int resolvedColor = resolveThemeColor();
+        bottomNavigationBar.setSelectColor(resolvedColor != NONE
+                ? resolvedColor
+                : ContextCompat.getColor(this, 2131099710));
         // These preloads run once per creation, for both types 0 and 1 and for the year the view
         // model currently holds; a recreation repeats them.
         viewModel.initType(0);
@@ -114,14 +111,11 @@
         viewModel.loadCategoryTotalsForBoth(viewModel.getAccountYear2());
         viewModel.loadMonthTotalsForBoth(viewModel.getAccountYear2());
 
-        // Both lookups target the same host container. The host's own controller receives the
-        // destination listener, while the controller found through Navigation is kept in
-        // navController.
+        // The host fragment owns the controller: it is kept in navController and receives the
+        // destination listener.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(2131297408);
-        NavController controller = Navigation.findNavController(this, 2131297408);
-        navController = controller;
-
-        navHostFragment.getNavController().addOnDestinationChangedListener(new AccountDestinationListener(this));
+        navController = navHostFragment.getNavController();
+        navController.addOnDestinationChangedListener(new AccountDestinationListener(this));
         // Bottom bar events go to a handler built with code 13 and this activity.
         bottomNavigationBar.setOnListener(new CalcHandler(13, this));
 
@@ -142,13 +136,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ((ConfigData) viewModel.getConfigData().getValue()).setAccountPager(0);
-        // The config is serialized twice, once for the log line and once for storage, both from
-        // the same in-memory value.
-        String savedConfig = new Gson().toJson(viewModel.getConfigData().getValue());
+        ConfigData config = currentConfig();
+        config.setAccountPager(0);
+        // The config is serialized once; the same text goes to the log line and to storage.
+        String savedConfig = new Gson().toJson(config);
         Timber.i("储存配置信息:%s", savedConfig);
-        SecurePrefs.getInstance(this).saveString("config2",
-                new Gson().toJson(viewModel.getConfigData().getValue()));
+        SecurePrefs.getInstance(this).saveString("config2", savedConfig);
 
     }
 
@@ -157,7 +150,7 @@
         // Resolves the colour from the same saved theme fields as onCreate. Only when a colour
         // resolves does it build a two-state list: unchecked first with a fixed resource, then
         // checked with the theme colour.
-        int resolvedColor = ThemeColors.resolveColor(savedColorType, savedColorValue, this);
+        int resolvedColor = resolveThemeColor();
         if (resolvedColor!=NONE) {
             int[][] states = new int[][] {
                     new int[] { -android.R.attr.state_checked },  // не активный
@@ -197,4 +190,14 @@
         navController = null;
         if (bottomNavigationBar != null) bottomNavigationBar = null;
     }
+
+    // The config the view model currently holds.
+    private ConfigData currentConfig() {
+        return (ConfigData) viewModel.getConfigData().getValue();
+    }
+
+    // Resolves the theme colour from the saved theme fields; 0 (NONE) means no colour resolves.
+    private int resolveThemeColor() {
+        return ThemeColors.resolveColor(savedColorType, savedColorValue, this);
+    }
 }
